The swipe-menu coverage in the customer fragment tests is thin. Only the all list is ever swiped, so nothing checks that rows on the VIP tab offer unfavourite and delete or that those actions reach the server. The delete confirmation is only exercised through its positive button, so a cancel that still deleted the customer would go unnoticed. The tests should also cover the VIP tab's swipe menu, from un-marking a customer through to deleting one. They should also prove that declining the confirmation leaves the customer on the server and in the list.

The swipe helper in this test class hardcodes the list it works on. It idles the main looper, looks up `R.id.all_customer_lv`, and finds the row by subtracting the first visible position. It then drags 200 pixels left across the row's middle and returns the row's second child after asserting that child is visible. Its doc comment says so plainly: "Swipes row (1 = the first customer) of the all list to the left". As a result, every swipe assertion in the class is about the all tab. The VIP list, which the fragment shows first and which `vipTabShowsVipCustomers` and `anEmptyVipRefreshEmptiesTheList` treat as a full list with a header at position 0, never has its rows swiped.

The second gap sits in `swipeSetsCancelsVipAndDeletes`. The delete step swipes row 2, taps the second menu child, and reads the latest alert dialog. It checks the warning text "删除本客户后,资料将不存在!" and then presses only `BUTTON_POSITIVE`. The confirmation exists so that the user can back out, and nothing checks that backing out does nothing. A fragment that sent the delete request as soon as the icon was tapped, or on either button, would still pass this test, because the only path tested is the one where deletion is wanted.

I want both gaps covered without changing what the existing tests check. For the helper, the natural move is to give `swipe` the list id as a parameter. The body does not depend on the all list beyond the `findViewById` call. Position-to-child arithmetic, the drag coordinates and the visibility check on the menu all apply to any list built the same way. I keep the existing one-argument `swipe(int position)` as a thin delegate to the all list. That way the calls already in `swipeSetsCancelsVipAndDeletes` read as before and keep meaning exactly what they mean now. The new two-argument form gets its own doc comment saying it swipes a row of the given list. The old comment stays true because the delegate still swipes the all list.

The delete confirmation is now needed in three places: the existing all-tab test twice, once cancelled and once confirmed, and the new VIP-tab test once. So I pull the confirmation steps into a small helper next to `icon`. It swipes the row of the given list and checks that the second icon is `R.drawable.delete_new`. It taps that icon, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and carries the same warning text, and returns it. Each caller then presses whichever button it is testing. This keeps the existing message check exactly as strict as it is today, because it moves into the helper rather than disappearing. It also adds an explicit check that the dialog is open before a button is pressed.

I considered writing the cancel case as a separate test method that seeds its own two customers. But `swipeSetsCancelsVipAndDeletes` already reaches the exact state where deletion is about to be asked for. Row 2 is 李四 and has just had VIP cancelled, so the latest toast is "该客户已取消重点！". Cancelling at that point and then confirming on a second ask reads as one story: ask, decline, nothing changes; ask again, accept, the customer goes. It also costs no extra setup, and the following positive-button path runs against a list that has already been through a cancelled dialog, which is itself worth pinning.

For the cancelled dialog I check four things. The dialog is no longer showing. `server.customers` still contains the VIP id. The all list still shows ["张三", "李四"] in that order. The latest toast is still "该客户已取消重点！" rather than "删除成功". The toast check is the cheapest way to prove the fragment did not go on to report a deletion. I avoid counting a delete action with `calls`, because I would have to guess the action's name, and the server map check already proves the record survived.

Taking the existing test as an example with its seeded values: today, after the VIP cancel, one swipe of row 2 and a positive press leave the list at ["张三"] and the server without 李四. With the new lines, the first ask on row 2 ends with the negative button, and the list reads ["张三", "李四"] with 李四 still on the server. Only the second ask, confirmed, brings the list to ["张三"], and that final assertion stays as it is.

For the VIP tab I write a new test that seeds two customers, 王五 and 赵六, and marks both VIP before `start`. Because `start` settles after the first VIP load and the load-more test shows that rows come in server order, row 1 of `vip_customer_lv` is 王五. Every row on this list is a VIP, so the first icon must be `R.drawable.unfavourite` and the second `R.drawable.delete_new`. Tapping the first icon should give the same toast as on the all tab and set the server's `vip` field to "0".

Here I stay careful about what the list does on screen after an un-marking. I do not know whether the fragment drops the row at once, and the task does not ask me to decide that. So I assert the server side, then pull to refresh, which `anEmptyVipRefreshEmptiesTheList` already shows reloads the VIP page from the server. After the refresh the list must be exactly ["赵六"]. I also check that un-marking did not remove 王五 from `server.customers`: cancelling VIP and deleting are different icons, and this guards against the fragment confusing them.

Then the test deletes 赵六 from the VIP tab through the new helper on `R.id.vip_customer_lv`, row 1, and presses the positive button. Afterwards the dialog is closed, the toast is "删除成功", the server no longer has 赵六, and the VIP list has no rows between header and footer. Finally the test picks the all tab and expects only ["王五"]. The all tab's first load happens when it is picked, as `aTabsFirstLoadIsPageOne` relies on, so this reads the server's state after the deletion rather than a stale list.

There are a few edge cases. `swipe` idles the looper before reading row positions, so calling it straight after `pullToRefresh` is fine; that path already works on the all tab after earlier settles. A menu left open from a previous swipe does not matter, because the existing test already swipes row 2 twice in a row. The negative button may have any label; I reach it by `AlertDialog.BUTTON_NEGATIVE`, just as the existing code reaches the positive one by constant. If the fragment's confirmation had no negative button at all, the call would fail loudly, which is the right outcome for a dialog whose purpose is to let the user decline.

Nothing outside the test class changes. The class header comment lists what the class covers, and it currently says just "swipe menus". I extend that phrase to mention the all and VIP lists and the delete confirmation, so the summary matches the new cases. All other helpers, `start`, and the remaining tests stay untouched. No new import is needed, because `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ViewGroup` and the assert methods are all already imported.

No check is loosened. The message assertion moves into the helper and runs on every ask. The positive-path assertions in the existing test stay, and the cancel path only adds assertions ahead of them. The VIP-tab test adds coverage for a list that previously had none for swipe actions.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer list fragment inside a plain FragmentActivity against the stub server. It
- * covers the VIP, all and at-me tabs, letter grids, paging, pull-to-refresh, swipe menus, the
- * progress filter and the add dialog. Each test fills the server first; start then adds the
+ * covers the VIP, all and at-me tabs, letter grids, paging, pull-to-refresh, swipe menus on the
+ * all and VIP lists with their delete confirmation, the progress filter and the add dialog.
+ * Each test fills the server first; start then adds the
  * fragment and settles so its first VIP load is done. Helpers read rows through the adapter,
  * skipping the header and footer positions, and drive gestures with synthetic motion events. calls
  * counts requests by action name to prove when a tap did or did not reach the server.
@@ -138,9 +139,14 @@
 
 	/** Swipes row (1 = the first customer) of the all list to the left; returns its menu. */
 	private ViewGroup swipe(int position) {
+		return swipe(R.id.all_customer_lv, position);
+	}
+
+	/** Swipes row (1 = the first customer) of the given list to the left; returns its menu. */
+	private ViewGroup swipe(int listId, int position) {
 		// The looper is idled first so the rows read below have laid-out positions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView list = (ListView) a.findViewById(R.id.all_customer_lv);
+		ListView list = (ListView) a.findViewById(listId);
 		// Adapter positions become child indexes by subtracting the first visible position; for
 		// example, position 1 is child 1 while the header is in view.
 		ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
@@ -159,6 +165,21 @@
 		// Identifies an icon by the drawable resource it was created from, which tells favourite,
 		// unfavourite and delete apart.
 		return shadowOf(((ImageView) menu.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Swipes a row of the given list, taps its delete icon and returns the confirmation that
+	 * opens, after checking its warning. The caller decides which button to press.
+	 */
+	private AlertDialog askDelete(int listId, int position) {
+		ViewGroup menu = swipe(listId, position);
+		// The delete icon is the menu's second child, for VIP and plain rows alike.
+		assertEquals(R.drawable.delete_new, icon(menu, 1));
+		menu.getChildAt(1).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("删除本客户后,资料将不存在!", shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 
 	private void tapLetter(int gridId, int position) {
@@ -377,17 +398,59 @@
 		assertEquals("该客户已取消重点！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", server.customers.get(vip).get("vip"));
 
-		// Delete asks for confirmation. The positive button removes the customer from the server
-		// and from the list.
-		swipe(2).getChildAt(1).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除本客户后,资料将不存在!", shadowOf(alert).getMessage().toString());
+		// Delete asks for confirmation. The negative button only closes it: the customer stays on
+		// the server and in the list, and no deletion is reported.
+		AlertDialog alert = askDelete(R.id.all_customer_lv, 2);
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(alert.isShowing());
+		assertEquals("该客户已取消重点！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.customers.containsKey(vip));
+		assertEquals(Arrays.asList("张三", "李四"), names(R.id.all_customer_lv));
+
+		// Asked again, the positive button removes the customer from the server and from the list.
+		alert = askDelete(R.id.all_customer_lv, 2);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertFalse(alert.isShowing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.customers.containsKey(vip));
 		assertEquals(Arrays.asList("张三"), names(R.id.all_customer_lv));
+	}
+
+	@Test
+	public void vipTabSwipeCancelsVipAndDeletes() {
+		String me = signIn("13800000001", "secret", "Me");
+		String wang = server.addCustomer(me, "王五", "", "");
+		String zhao = server.addCustomer(me, "赵六", "", "");
+		server.setVip(wang, true);
+		server.setVip(zhao, true);
+		start();
+
+		// Every row of the VIP list is a VIP, so its first icon is always unfavourite.
+		ViewGroup menu = swipe(R.id.vip_customer_lv, 1);
+		assertEquals(R.drawable.unfavourite, icon(menu, 0));
+		assertEquals(R.drawable.delete_new, icon(menu, 1));
+		menu.getChildAt(0).performClick();
+		settle();
+		assertEquals("该客户已取消重点！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", server.customers.get(wang).get("vip"));
+		// Cancelling VIP keeps the customer on the server; a refresh of the VIP list then shows
+		// only the other one.
+		assertTrue(server.customers.containsKey(wang));
+		pullToRefresh(R.id.vip_customer_lv);
+		assertEquals(Arrays.asList("赵六"), names(R.id.vip_customer_lv));
+
+		// Deleting from the VIP tab also asks first, then removes the customer everywhere.
+		AlertDialog alert = askDelete(R.id.vip_customer_lv, 1);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(alert.isShowing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.customers.containsKey(zhao));
+		assertEquals(0, names(R.id.vip_customer_lv).size());
+		click(a, R.id.rb_all);
+		assertEquals(Arrays.asList("王五"), names(R.id.all_customer_lv));
 	}
 
 	/** Opens the progress wheel, picks a stage and confirms. */
